In the chat header, the photo strip takes album entries as they come. An empty or whitespace-only URL still gets its own row, with no photo to show. A row bound to a null entry can keep the cover of an earlier one. Entries without a URL should take no place in the strip, and a row without a photo must never show another photo. The strip may keep its own copy of the list.

`setAlbum` hands the caller's list directly to `imAlbumAdapter.submitList`, so every entry becomes a row, whether or not it names a photo. `onBindViewHolder` only checks `item != null`. An empty string passes that check and goes to `ImageLoadUtils.load` as if it were a URL, which probably ends in a blank or placeholder cover. A null entry skips the load, but nothing resets `ivCover`. Because `RecyclerView` reuses holders, such a row can still show the image of the entry it was bound to before.

The main remedy belongs in `setAlbum`, because there an entry can be kept from becoming a row at all. The parameter type is `ArrayList<String>`, yet a list filled from Java or by a JSON parser can contain nulls at runtime, and the present null check tolerates them. Calling `isNotBlank` directly on each element would turn such a null into a crash. I therefore view the list as `List<String?>`, drop the nulls and then drop the blank strings. The signature stays the same, and the remaining URLs keep their order and exact text.

Filtering in `setAlbum` does not cover everything, since `IMAlbumAdapter` has its own `submitList` and other code could call it directly. The binding therefore has to be correct for any item. I considered only clearing the drawable, but a load started for the previous entry may finish later and fill the cover again. Hiding `ivCover` avoids that, provided the other branch makes it visible before loading, since the same holder may next receive a real URL. `visibleOrGone` already serves this kind of switch for the verification badge.

Take an album holding "a.jpg", "" and "b.jpg". Today the adapter receives three items, and the middle row asks the loader for an empty URL. Afterwards it receives two items, "a.jpg" and "b.jpg". An album holding only " " gives one row today and an empty list afterwards, which also clears whatever an earlier call put in the strip. If a null is submitted directly to the adapter and lands in a holder that last showed "a.jpg", that cover stays on screen today, whereas afterwards it is hidden.

One side effect is that the adapter now holds a filtered copy instead of the caller's own `ArrayList`. Code that changes its list after the call has to call `setAlbum` again, so I state this in the KDoc; whether any caller relies on the shared list still has to be checked. The chat code I know of chains `loadHead`, `setAge`, `setAutograph` and `IsRealPeople`, and that chain is unaffected. Tests should pin down the filtered items and their order for a mix of valid, empty, whitespace-only and null entries, and the empty result for an album with no usable entry. They should also bind one holder to a URL, then to null, then to a URL again, and check the visibility of `ivCover` each time.

@@ -100,9 +100,17 @@
         return this
     }
 
+    /**
+     * Shows the photos of an album in list order, one cover per URL. Null and blank entries name no
+     * photo and get no row, so an album without any usable entry clears the strip.
+     *
+     * The strip keeps its own copy: changing the list afterwards has no effect until the next call.
+     */
     fun setAlbum(list: ArrayList<String>): IMChatHeadView {
-        // The strip shows the list passed here, one cover per URL.
-        imAlbumAdapter.submitList(list)
+        // A list filled from Java or by a JSON parser can hold nulls despite its declared type.
+        val entries: List<String?> = list
+        val photos = entries.filterNotNull().filter { url -> url.isNotBlank() }
+        imAlbumAdapter.submitList(photos)
         return this
     }
 
@@ -135,9 +143,15 @@
             position: Int,
             item: String?
         ) {
-            // Null entries load no image.
-            if (item != null) {
-                ImageLoadUtils.load(context, item, holder.binding.ivCover)
+            val cover = holder.binding.ivCover
+            if (item.isNullOrBlank()) {
+                // Rows are recycled, so the cover may still hold the image of an earlier entry, or
+                // receive it late from a load that is still running. Hiding it covers both cases.
+                cover.visibleOrGone(false)
+            } else {
+                // The row may have been hidden by an entry without a photo.
+                cover.visibleOrGone(true)
+                ImageLoadUtils.load(context, item, cover)
             }
         }
 
